Sales staff often sign a new fee agreement with a customer that is almost the same as an earlier one: same fee flag, fee items, block and exchange products. Today the only way to start from a saved agreement is the edit screen. Saving there deletes the original, so the earlier agreement is lost. We want a way to open a saved agreement as a template for a new one. The original must survive the save and still count in the overlap check. The new agreement must not inherit the original's fee number, photos or signature. Plain editing must behave exactly as it does now.

The edit screen extends the add screen and reopens an existing agreement by the MS_FEE_ID extra. restoreData rebuilds the selections the parent uses: the fee flag, the fee items with counts, the photos, the block info and the exchange products. restoreView then fills the text fields and refreshes the adapters. On save, onSave first calls MS174_FeeAgreementEntity.DAO.delete for the loaded agreement and then calls super.onSave. So an edit is really a delete followed by the parent's normal add, which probably inserts a fresh agreement.

That shape makes a "use as template" feature cheap. The parent already knows how to save a brand-new agreement from the restored state. The only thing standing between an edit and a copy is the delete in onSave. Everything restoreData sets up, such as mSelectedFeeFlag, mMS175_TidAndEntityMap, the selected items and counts, the block info and the exchange products, is what a user copying an agreement wants to keep.

A few pieces of restored state belong to the stored agreement itself and would be wrong on a new one. The first is the fee number, which restoreView writes into edtFeeNumber from getFeeNumber. The second is the photo list, which restoreData_PicList fills from the TS71 rows; those photos document the signing of the old agreement. The third is the signature image, shown by the restoreView_showSignatureImage hook that subclasses override. In copy mode the fee number should start empty, and no photos or signature should be restored.

The overlap check needs care. getTheSameFeeFlagItemFeeIdListInValidDate passes getMS174_FeeAgreementTid() as the last argument to getTheSameFeeFlagItemFeeIdListInValidDateForJMLMP. That makes sense while editing, because the stored agreement is about to be deleted and must not conflict with itself. In copy mode the original stays. A new agreement for the same customer, flag and dates really does overlap it, so the original must not be excluded. I pass null there in copy mode. The DAO probably treats a null exclusion id as "exclude nothing", but that still has to be checked. If it turns out to bind null into a comparison that matches nothing, the check would need a different route.

For how the mode is chosen, the code itself points at an intent extra: the agreement is already selected through getIntent().getStringExtra("MS_FEE_ID"). I add a boolean extra named by a public constant, EXTRA_COPY_MODE with the value "MS_FEE_COPY", read it in a protected isCopyMode() with a default of false, and add a static newCopyIntent(Context, String) factory. The factory means callers don't have to remember both extra names. The alternative would be a separate subclass for copying. That would mean another manifest entry and another class for what is, in the end, five conditions. Subclasses that already extend this screen, for example to override the signature hook, also get copy mode for free through the extra.

The default matters most. The existing test builds the activity with only MS_FEE_ID set to "FAG1". With getBooleanExtra defaulting to false, isCopyMode() is false there. onSave still deletes, the fee number, photos and signature are restored as before, and the overlap check still excludes "FAG1". Nothing callers pass today changes meaning.

In restoreData_PicList I return early in copy mode, but only after the receiver registration. onDestroy always calls SyncServiceDwonCustomerImage.unregisterReceiver(mActivity). Keeping the register unconditional keeps that pairing intact, so I don't have to reason about unregistering something that was never registered. The early return also skips the download of missing photo files, which would be wasted work for a copy. mTakedPhotoList stays as the parent left it. The gridView1 visibility is then left as the layout set it, just as the existing comment describes for an empty list.

In restoreView the fee number line becomes a conditional that writes an empty string in copy mode. The call to restoreView_showSignatureImage is wrapped so it only runs when not copying. The adapter refreshes stay unconditional, because the fee item and exchange product adapters still have restored state to show, and refreshing an empty photo adapter is harmless. The hook's javadoc must then say it is skipped in copy mode, otherwise it would be false for overriders.

In onSave the delete moves under `if(!isCopyMode())`. The comment above it gets a second sentence saying that a copy keeps the stored agreement and the parent's save adds a new one next to it. The file header also gains a sentence that names the extra and lists what copy mode keeps and drops, since that header is where the screen's restore rules are written down.

Here is an example. Take agreement FAG1 with fee number "F-001", two TS71 photos and a signature. Under the present lines, opening it and saving shows "F-001", two photo entries and the signature, and saving removes FAG1 before the parent writes the new one. Under the new lines, without the extra, the result is identical. With newCopyIntent(context, "FAG1"), the fee flag, items, counts, block and exchange products are restored the same way. edtFeeNumber is empty, mTakedPhotoList gets nothing from TS71, no downloads start and the signature hook is not called. On save FAG1 remains, and the overlap query runs with a null exclusion id, so FAG1's fee items count as taken for overlapping dates.

Some edge cases. The title still uses R.string.z1142 with the customer name. That is acceptable for a copy, because the string is about the customer, and I'd rather not invent a new resource. Sign date, start and end dates and the first exchange date are carried over as they are. The user will usually adjust them, but leaving them filled avoids handing empty text to getDBDate during the overlap check. getCustomerId and getCustomerName still fall back to the stored agreement, which is right for a copy too.

Tests should pin down both modes with Robolectric, as the existing test does. Without the extra, saving still deletes FAG1 and edtFeeNumber shows the stored number. With newCopyIntent, edtFeeNumber is empty, the photo list is empty even when TS71 rows exist, FAG1 still exists after onSave, and the selected fee items and exchange products match what plain edit restores. A test of getTheSameFeeFlagItemFeeIdListInValidDate in copy mode against an overlapping FAG1 would confirm how the DAO handles the null exclusion id.

@@ -6,6 +6,9 @@
  * from that state, so it must run after restoreData. Photos missing from local storage are
  * downloaded by SyncServiceDwonCustomerImage. Its broadcasts refresh the photo adapter through a
  * receiver that is registered in restoreData_PicList and unregistered in onDestroy.
+ * When the MS_FEE_COPY extra is true, the agreement is opened as a template for a new one: the
+ * stored agreement is kept on save and still counts in the overlap check, and its fee number,
+ * photos and signature are not carried over.
  */
 package net.fentalio.vsfa.v113v.fee.jmlmp;
 
@@ -52,6 +55,20 @@
      * Lazily loaded cache of the agreement being edited; see getMS174_FeeAgreementEntity.
      */
     protected MS174_FeeAgreementEntity mMS174_FeeAgreementEntity;
+    /**
+     * Intent extra that opens the agreement as a template for a new agreement instead of editing
+     * it in place. See isCopyMode.
+     */
+    public static final String EXTRA_COPY_MODE = "MS_FEE_COPY";
+
+    /**
+     * Builds an intent that opens the agreement with the given id as a template for a new one.
+     */
+    public static Intent newCopyIntent(Context context, String feeAgreementTid) {
+        return new Intent(context, FeeEditActivity.class)
+                .putExtra("MS_FEE_ID", feeAgreementTid)
+                .putExtra(EXTRA_COPY_MODE, true);
+    }
 
     @Override
     protected String getCustomerId() {
@@ -89,13 +106,23 @@
         return getIntent().getStringExtra("MS_FEE_ID");
     }
 
+    /**
+     * True when the stored agreement is only a template: it is kept on save, it is not excluded
+     * from the overlap check, and its fee number, photos and signature are not restored.
+     */
+    protected boolean isCopyMode() {
+        return getIntent().getBooleanExtra(EXTRA_COPY_MODE, false);
+    }
+
     @NonNull
     @Override
     protected List<String> getTheSameFeeFlagItemFeeIdListInValidDate() throws ParseException {
+        // In copy mode the stored agreement stays after saving, so it must take part in the
+        // overlap check instead of being excluded by its id.
         return MS175_FeeItemEntity.DAO.getTheSameFeeFlagItemFeeIdListInValidDateForJMLMP(
                 getCustomerId(),
                 getDBDate(R.id.txvFeeStartDate),getDBDate(R.id.txvFeeEndDate),
-                mSelectedFeeFlag.getKey(),getMS174_FeeAgreementTid()
+                mSelectedFeeFlag.getKey(),isCopyMode() ? null : getMS174_FeeAgreementTid()
         );
     }
 
@@ -118,8 +145,11 @@
 
     @Override
     protected void onSave() {
-        // Deletes the stored agreement loaded through MS_FEE_ID, then the parent's save runs.
-        MS174_FeeAgreementEntity.DAO.delete(mContext, getMS174_FeeAgreementEntity());
+        // Deletes the stored agreement loaded through MS_FEE_ID, then the parent's save runs. In
+        // copy mode the stored agreement is kept and the parent's save adds a new one beside it.
+        if(!isCopyMode()) {
+            MS174_FeeAgreementEntity.DAO.delete(mContext, getMS174_FeeAgreementEntity());
+        }
         super.onSave();
     }
 
@@ -211,6 +241,10 @@
             }
         });
 
+        // Photos document the stored agreement only, so a copy starts without them. The receiver
+        // above stays registered so that onDestroy can always unregister it.
+        if(isCopyMode()) return;
+
         List<TS71_FeeAgreementPicEntity> tsItems = new TS71_FeeAgreementPicEntity.Dao(this).getItemsByMs174Tid(getMS174_FeeAgreementTid());
         for(TS71_FeeAgreementPicEntity tsItem : tsItems) {
             // Every stored photo is listed by its local path even when the file is absent. An
@@ -229,7 +263,8 @@
 
     protected void restoreView() {
         getTextView(R.id.txvTitle).setText(String.format(TextUtils.getString(R.string.z1142),getCustomerName()));
-        getTextView(R.id.edtFeeNumber).setText(getMS174_FeeAgreementEntity().getFeeNumber());
+        // A copy starts with an empty fee number, since the number belongs to the stored agreement.
+        getTextView(R.id.edtFeeNumber).setText(isCopyMode() ? "" : getMS174_FeeAgreementEntity().getFeeNumber());
         getTextView(R.id.edtPhone).setText(getMS174_FeeAgreementEntity().getCusBossPhone());
         getTextView(R.id.edtFeeName).setText(getMS174_FeeAgreementEntity().getActivityName());
         getTextView(R.id.edtRemark).setText(getMS174_FeeAgreementEntity().getRemark());
@@ -245,7 +280,9 @@
         getTextView(R.id.edtSmallCount).setText(NumberUtils.getPrice(getMS174_FeeAgreementEntity().getFeeMinScore()));
         getTextView(R.id.tv_remark).setText(getMS174_FeeAgreementEntity().getFeeRemark());
 
-        restoreView_showSignatureImage();
+        if(!isCopyMode()) {
+            restoreView_showSignatureImage();
+        }
         mAdapterPicList.refresh();
         mAdapterFeiYongXingShi.refresh();
         mAdapterDuiXianProduct.refresh();
@@ -253,6 +290,7 @@
 
     /**
      * Empty hook that subclasses can override to display a signature image during restoreView.
+     * It is not called in copy mode, because the signature belongs to the stored agreement.
      */
     protected void restoreView_showSignatureImage() {
     }
